In the debug renderer mixin, the server feature check for states 9 to 18 is written out separately inside each case, mixed in with the draw call. Which feature bit belongs to which state is therefore spread across ten near-identical blocks. That makes the pairing hard to check against the header comment, and easy to get wrong when a state is added or renumbered.

The requirement for each state should be stated once, in one place, and checked once before anything is drawn. What draws, and when, must stay exactly as it is today.

Today the injected `render` handler returns early unless the debug screen is shown, then switches on `DebugClient.debugState`. Cases 0 to 8 each draw one shadowed renderer directly. Cases 9 to 18 each open a block, test `DebugClient.currentFeatureSet.get(...)` with one specific `FeatureSet.Feature`, and draw only if that bit is set. Every other value, including the start value -1, falls to `default -> {}`.

The weakness is structural. The logic is correct, but the fact that state 13 needs `BEE` or state 16 needs `GAME_EVENT_LISTENER` exists only as a condition buried in a three-line block. Each of those blocks also repeats the full five-argument draw call. To check the pairing of states and features, someone has to read all ten blocks, and the header comment has to be kept in step with them by hand. When a new gated state is added, the gate and the draw are typed together, and it is easy to copy a neighbouring block and forget to change the feature name. Nothing in the file would catch that.

What I want is a small `private static` method, `requiredFeature(int state)`, that maps a state number to the feature bit it needs. It returns null for states that need none. It is a switch expression with cases 9 to 18 and `default -> null`. The handler reads `DebugClient.debugState` once into a local `state`, asks `requiredFeature(state)`, and returns early when a feature is required and `currentFeatureSet` does not have it. After that, the draw switch runs on `state`. Cases 9 to 18 shrink to single-line draws, in the same shape as cases 0 to 8. Case 18 still calls `method_55259` on `field_47474` rather than `method_23109`, and its comment stays.

I also considered a more ambitious version: have one method return the renderer itself, then call `method_23109` once. That would remove the second switch entirely. I am not taking it, for two reasons. It would rely on every shadowed renderer type being assignable to `class_863.class_864`, which is probably true for most of them but is not something these lines establish. And `field_47474` is drawn through a different method anyway, so it would still need its own path. I also considered a map or array keyed by state. A switch expression fits the file's existing arrow-switch style and needs no new imports, so that is the better fit.

The early `return` from the handler is harmless. The injection point is TAIL, so returning only ends the extra draw, and nothing in the handler follows the switch. Every gated case used to draw nothing when its bit was off. Returning before the switch gives exactly the same result.

Take state 13 with the `BEE` bit off. Today the switch enters case 13, `currentFeatureSet.get(FeatureSet.Feature.BEE)` is false, and nothing is drawn. With the new code, `requiredFeature(13)` is `BEE`, the same `get` call returns false, and the handler returns before the switch. Nothing is drawn. With the bit on, today's case 13 draws `field_21547`. The new code passes the check and case 13 draws `field_21547`. The outcome is the same in both cases.

Take state 5. Today case 5 draws `field_4536` with no check. With the new code, `requiredFeature(5)` is null, so the check is skipped and case 5 draws `field_4536`. For -1, or for 19, `requiredFeature` returns null and the switch falls to `default -> {}`, exactly as before. Before any handshake, `currentFeatureSet` is none, so every state from 9 to 18 still draws nothing.

Reading `DebugClient.debugState` once into `state` matters now that the value is used twice, once for the gate and once for the switch. If the static changed between the two reads, a state could be checked against one feature and then drawn as a different renderer. A single local read keeps them in agreement. The old code read it once as well, through the switch, so this keeps that property rather than adding a new one.

The calls to `currentFeatureSet.get` are made with the same arguments as before, and at most once per frame. The order of work within a frame is unchanged too: the debug-screen check comes first, then the gate, then the draw. No renderer field, method name, or state number changes, so whatever the overlay mixin shows for each state still matches what draws. `requiredFeature` is private, so no other file can come to depend on it by accident.

Several comments need to change. The header currently says states 9 to 18 "each check the matching FeatureSet bit". That is still true in effect, but I will reword it to say where the pairing lives. The comment on the feature-gated cases describes the none-before-handshake behaviour, and I will move that to the new check, where it now happens. The comment above cases 9 to 18 should keep the PATHFINDING/`field_4523` example and say that those cases are reached only when their bit is set. The note about shadow fields being out of case order stays, because it is still accurate.

A test should pin down the full table. For each state from 9 to 18, with only the matching bit set, exactly the expected renderer draws. With every bit clear, none of those states draws. With a non-matching bit set, for example state 9 with only `STRUCTURE`, nothing draws. States 0 to 8 draw their renderer regardless of the feature set, and -1 or 19 draw nothing.

Two more checks belong in that test. It should confirm that `requiredFeature` returns null for every value outside 9 to 18, so states 0 to 8 never become gated by mistake. And for state 18 with `BREEZE` set, it should confirm that `method_55259` on `field_47474` is the call that runs.

@@ -1,9 +1,10 @@
 /*
  * After the game's debug renderer has drawn, draws one extra renderer chosen by
  * DebugClient.debugState, and only while the debug screen is shown. States 0 to 8 draw their
- * renderer with no further check. States 9 to 18 each check the matching FeatureSet bit received
- * from the server and skip drawing when it is off. The shadowed fields are renderer instances held
- * by the target class. The state numbering here must match the names in DebugScreenOverlayMixin.
+ * renderer with no further check. States 9 to 18 each need one FeatureSet bit received from the
+ * server, paired with its state in requiredFeature, and skip drawing when it is off. The shadowed
+ * fields are renderer instances held by the target class. The state numbering here must match the
+ * names in DebugScreenOverlayMixin.
  */
 package net.tordera.debug.client.mixin;
 
@@ -69,9 +70,17 @@
         // Only draw while the debug screen is open
         if (!class_310.method_1551().method_53526().method_53536()) return;
 
+        int state = DebugClient.debugState;
+
+        // Feature-gated states draw nothing while their bit is off: before any handshake
+        // currentFeatureSet is none, so every state from 9 to 18 draws nothing. States 0 to 8
+        // and values outside 0..18 have no required feature and pass this check.
+        FeatureSet.Feature required = requiredFeature(state);
+        if (required != null && !DebugClient.currentFeatureSet.get(required)) return;
+
         // The start value -1 and any value outside 0..18 fall to default and draw nothing. Shadow
         // fields are not in case order: case 4 draws field_44674 and case 17 draws field_4535.
-        switch (DebugClient.debugState) {
+        switch (state) {
             case 0 -> field_4528.method_23109(poseStack, bufferSource, camX, camY, camZ);
             case 1 -> field_4538.method_23109(poseStack, bufferSource, camX, camY, camZ);
             case 2 -> field_4534.method_23109(poseStack, bufferSource, camX, camY, camZ);
@@ -81,42 +90,42 @@
             case 6 -> field_4537.method_23109(poseStack, bufferSource, camX, camY, camZ);
             case 7 -> field_4517.method_23109(poseStack, bufferSource, camX, camY, camZ);
             case 8 -> field_4533.method_23109(poseStack, bufferSource, camX, camY, camZ);
-            // Feature-gated cases: before any handshake currentFeatureSet is none, so every case
-            // from 9 to 18 draws nothing. For example, state 9 with the PATHFINDING bit set draws
-            // field_4523.
-            case 9 -> {
-                if (DebugClient.currentFeatureSet.get(FeatureSet.Feature.PATHFINDING)) field_4523.method_23109(poseStack, bufferSource, camX, camY, camZ);
-            }
-            case 10 -> {
-                if (DebugClient.currentFeatureSet.get(FeatureSet.Feature.STRUCTURE)) field_4539.method_23109(poseStack, bufferSource, camX, camY, camZ);
-            }
-            case 11 -> {
-                if (DebugClient.currentFeatureSet.get(FeatureSet.Feature.BRAIN)) field_18777.method_23109(poseStack, bufferSource, camX, camY, camZ);
-            }
-            case 12 -> {
-                if (DebugClient.currentFeatureSet.get(FeatureSet.Feature.VILLAGE_SECTIONS)) field_22408.method_23109(poseStack, bufferSource, camX, camY, camZ);
-            }
-            case 13 -> {
-                if (DebugClient.currentFeatureSet.get(FeatureSet.Feature.BEE)) field_21547.method_23109(poseStack, bufferSource, camX, camY, camZ);
-            }
-            case 14 -> {
-                if (DebugClient.currentFeatureSet.get(FeatureSet.Feature.RAID)) field_19325.method_23109(poseStack, bufferSource, camX, camY, camZ);
-            }
-            case 15 -> {
-                if (DebugClient.currentFeatureSet.get(FeatureSet.Feature.GOAL_SELECTOR)) field_18778.method_23109(poseStack, bufferSource, camX, camY, camZ);
-            }
-            case 16 -> {
-                if (DebugClient.currentFeatureSet.get(FeatureSet.Feature.GAME_EVENT_LISTENER)) field_28254.method_23109(poseStack, bufferSource, camX, camY, camZ);
-            }
-            case 17 -> {
-                if (DebugClient.currentFeatureSet.get(FeatureSet.Feature.NEIGHBOR_UPDATE)) field_4535.method_23109(poseStack, bufferSource, camX, camY, camZ);
-            }
+            // Cases 9 to 18 are reached only when the bit from requiredFeature(state) is set. For
+            // example, state 9 with the PATHFINDING bit set draws field_4523.
+            case 9 -> field_4523.method_23109(poseStack, bufferSource, camX, camY, camZ);
+            case 10 -> field_4539.method_23109(poseStack, bufferSource, camX, camY, camZ);
+            case 11 -> field_18777.method_23109(poseStack, bufferSource, camX, camY, camZ);
+            case 12 -> field_22408.method_23109(poseStack, bufferSource, camX, camY, camZ);
+            case 13 -> field_21547.method_23109(poseStack, bufferSource, camX, camY, camZ);
+            case 14 -> field_19325.method_23109(poseStack, bufferSource, camX, camY, camZ);
+            case 15 -> field_18778.method_23109(poseStack, bufferSource, camX, camY, camZ);
+            case 16 -> field_28254.method_23109(poseStack, bufferSource, camX, camY, camZ);
+            case 17 -> field_4535.method_23109(poseStack, bufferSource, camX, camY, camZ);
             // Unlike the other cases, this renderer is drawn through method_55259 rather than
             // method_23109.
-            case 18 -> {
-                if (DebugClient.currentFeatureSet.get(FeatureSet.Feature.BREEZE)) field_47474.method_55259(poseStack, bufferSource, camX, camY, camZ);
-            }
+            case 18 -> field_47474.method_55259(poseStack, bufferSource, camX, camY, camZ);
             default -> {}
         }
     }
+
+    /**
+     * The FeatureSet bit the server must have enabled before a state may draw, or null for states
+     * that draw without one (0 to 8) and for values that draw nothing at all. Each entry pairs with
+     * the case of the same number in render.
+     */
+    private static FeatureSet.Feature requiredFeature(int state) {
+        return switch (state) {
+            case 9 -> FeatureSet.Feature.PATHFINDING;
+            case 10 -> FeatureSet.Feature.STRUCTURE;
+            case 11 -> FeatureSet.Feature.BRAIN;
+            case 12 -> FeatureSet.Feature.VILLAGE_SECTIONS;
+            case 13 -> FeatureSet.Feature.BEE;
+            case 14 -> FeatureSet.Feature.RAID;
+            case 15 -> FeatureSet.Feature.GOAL_SELECTOR;
+            case 16 -> FeatureSet.Feature.GAME_EVENT_LISTENER;
+            case 17 -> FeatureSet.Feature.NEIGHBOR_UPDATE;
+            case 18 -> FeatureSet.Feature.BREEZE;
+            default -> null;
+        };
+    }
 }
